The comments dialog repeats the same response-handling code five times for loading comments and five more times for adding one, once per document type. Any change to how results, errors or the progress dialog are handled has to be copied into ten anonymous callbacks. Missing one copy would make one document type quietly behave differently. The two dispatch methods should be reworked so that result handling is written once for loading and once for adding. Every document type must still reach the same endpoint as today, and the dialog must behave exactly as it does now.

Today getListComment shows a progress dialog and then walks an if/else chain on dialogType. Type 4 calls getListComment_Vanbanduthao, 3 calls getListComment_Vanbandi, 2 calls getListComment_Vanbanden, 1 calls HopDongServiceManager.getListComment, and anything else calls CongViecServiceManager.getListComment. Each branch builds its own anonymous HTTPRequest.HTTPCallback for BaseResponseDto<List<DanhMucDto>>, and all five bodies are identical. onResponseOk hands the result to updateDataList, onComplete calls EProgressDialog.dismiss, and onResponseError returns false. onClickBtnSubmit has the same shape, with five copies of a raw BaseResponseDto callback whose onResponseOk calls updateAfterAddComment.

The Javadoc on getListComment already admits the problem: "any change to result handling must be repeated in each". That is the weakness I want to remove. The dispatch itself is real information, because five service methods have five different names and cannot be collapsed. The callbacks carry no per-branch information at all. They differ only in which branch created them, and one of them has an extra comment about errors. Ten copies of the same three overrides are ten places where a future edit can drift.

My plan is to keep the dispatch chains where they are and take the callback construction out of them. I will add one private factory method that returns a new list callback and a second that returns a new add callback. Each branch then becomes a single call that passes itemId (plus msg for adding) and the shared callback variable. The progress dialog is still shown before the chain, and the callback's onComplete still dismisses it. The sequence of show, request and dismiss is exactly what it is now.

Why factories that return a fresh instance, rather than one callback stored in a field? I don't know what HTTPRequest.HTTPCallback looks like inside. It is used with anonymous-class syntax, so it is probably an interface or an abstract class, and an abstract class could hold per-request state. A list request can also overlap with another one. updateAfterAddComment calls getListComment on success, and the user may still have an earlier load in flight. Handing one stateful object to two concurrent requests is a risk I don't need to take. A new instance per request is what the code does today, so a factory keeps that property exactly. A field would also have to be built in onCreateView or lazily, which adds ordering concerns for no gain.

I also considered replacing the if/else chain with a switch, or with a small strategy object per dialog type, since the code seems to invite it. A switch with a default case would behave the same, but it changes the look of the dispatch without removing any duplication, so I leave the chain as it is. The chain already expresses the "any other value falls to CongViecServiceManager" rule plainly. A strategy object would need wrapper classes or method references for static methods with differing names. That is much more machinery than the problem needs, and method references may not even be available on this Android target. The duplication lives in the callbacks, so the callbacks are what I consolidate.

The list callback factory will return the same three overrides as now. onResponseOk calls updateDataList(result), onComplete calls EProgressDialog.dismiss(), and onResponseError returns false. I keep the existing comment that an error response leaves the list with its previous contents. It only sat on the type-4 branch, but it was true of all five, and now it sits on the one place that covers every branch.

The add callback factory mirrors it for the raw BaseResponseDto type, calling updateAfterAddComment(result) on success. The generic signature has to match exactly what the service methods accept today. The list methods receive HTTPCallback<BaseResponseDto<List<DanhMucDto>>>, and the add methods receive the raw HTTPCallback<BaseResponseDto>. The anonymous classes already had precisely these types, so a local variable declared with the same type satisfies each call without casts.

There is one subtle detail in onClickBtnSubmit. The local string is named msg, and each anonymous onResponseError also takes a parameter named msg that shadows it. That is legal in an anonymous class, but it is confusing to read. Once the callback is built in its own method there is no enclosing msg, so the shadowing disappears naturally and nothing else changes.

Now for examples with concrete values. Say dialogType is 2 and itemId identifies an incoming document. At present, the progress dialog appears, getListComment_Vanbanden is called with an anonymous callback, and a response with three comments clears items, adds three entries and notifies the adapter. Then onComplete dismisses the dialog. With the new structure, the same endpoint is called with itemId and a callback from the list factory, and the same three overrides run in the same order. The result is identical: three rows and the dialog gone. Now say dialogType is 7 and the user types "  ok  ". Today the trimmed "ok" goes to CongViecServiceManager.addComment. On success the input is cleared and getListComment reloads through CongViecServiceManager.getListComment. Afterwards, the trimmed value and the endpoint are the same, and the add callback runs the same updateAfterAddComment, so the same reload follows.

The edge cases stay where they are, because I am not touching the code that handles them. A text of only spaces trims to an empty string and skips the request and the progress dialog entirely. A response whose data is null leaves the list and adapter untouched in updateDataList. A failed add keeps the typed text because updateAfterAddComment only acts on isSuccess. The reload after a successful add still shows its own progress dialog, which is the second one, through getListComment. The keyboard handling in onClickBtnClose and onStop is unrelated and stays.

The comments have to follow the code. The Javadoc on getListComment currently says the five branches share the same callback body and that changes must be repeated. That becomes false, so I will rewrite it to say every branch receives a fresh callback from the factory, keeping its dialogType 2 and 0-or-7 examples. The inline comment before each EProgressDialog.show refers to "every branch" or "whichever branch", so it should now name the shared callback's onComplete instead. The Javadoc on onClickBtnSubmit says the same dispatch as getListComment picks the add endpoint. That stays true, so I leave it. The class header says each request's onComplete dismisses the dialog it showed, and that also remains accurate.

Nothing outside this class depends on the pieces I'm changing. The activities that open the dialog only construct it, and the generated view binding only calls onClickBtnSubmit and onClickBtnClose. Those names and their package-private visibility are unchanged. The two new factory methods are private. The existing dialog test builds the fragment through a helper and should be unaffected.

A test should pin down the routing and the shared behaviour together. For each dialogType of 1, 2, 3 and 4, plus a fallback value such as 0, a load should reach the expected list endpoint with itemId, and an add should reach the matching add endpoint with itemId and the trimmed text. A successful list response should replace the items wholesale. A null data field should leave them alone. A successful add should clear the input and trigger exactly one reload. A failed add should keep the text. onComplete should dismiss the progress dialog whether the response was good or an error. Running these checks against every dialog type is what proves the single callback really does serve all of them.

@@ -79,101 +79,49 @@
     }
 
     /**
-     * Dispatches on dialogType to the matching list endpoint. All five branches share the same
-     * callback body, so any change to result handling must be repeated in each. For example,
-     * dialogType 2 calls getListComment_Vanbanden, while 0 or 7 fall through to
-     * CongViecServiceManager.
+     * Dispatches on dialogType to the matching list endpoint. Every branch passes a fresh callback
+     * from createListCallback, so result handling lives in one place. For example, dialogType 2
+     * calls getListComment_Vanbanden, while 0 or 7 fall through to CongViecServiceManager.
      */
     private void getListComment() {
-        // Shown before the request; the onComplete callback of every branch dismisses it.
+        // Shown before the request; the onComplete of the shared list callback dismisses it.
         EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
+        HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>> callback = createListCallback();
         if (dialogType == 4) {
-            VanbanServiceManager.getListComment_Vanbanduthao(getActivity(), itemId, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
-                @Override
-                public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
-                    updateDataList(result);
-                }
-
-                @Override
-                public void onComplete() {
-                    EProgressDialog.dismiss();
-                }
-
-                // On an error response the list keeps its previous contents.
-                @Override
-                public boolean onResponseError(int statusCode, String msg) {
-                    return false;
-                }
-            });
+            VanbanServiceManager.getListComment_Vanbanduthao(getActivity(), itemId, callback);
         } else if (dialogType == 3) {
-            VanbanServiceManager.getListComment_Vanbandi(getActivity(), itemId, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
-                @Override
-                public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
-                    updateDataList(result);
-                }
-
-                @Override
-                public void onComplete() {
-                    EProgressDialog.dismiss();
-                }
-
-                @Override
-                public boolean onResponseError(int statusCode, String msg) {
-                    return false;
-                }
-            });
+            VanbanServiceManager.getListComment_Vanbandi(getActivity(), itemId, callback);
         } else if (dialogType == 2) {
-            VanbanServiceManager.getListComment_Vanbanden(getActivity(), itemId, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
-                @Override
-                public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
-                    updateDataList(result);
-                }
-
-                @Override
-                public void onComplete() {
-                    EProgressDialog.dismiss();
-                }
-
-                @Override
-                public boolean onResponseError(int statusCode, String msg) {
-                    return false;
-                }
-            });
+            VanbanServiceManager.getListComment_Vanbanden(getActivity(), itemId, callback);
         } else if (dialogType == 1) {
-            HopDongServiceManager.getListComment(getActivity(), itemId, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
-                @Override
-                public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
-                    updateDataList(result);
-                }
-
-                @Override
-                public void onComplete() {
-                    EProgressDialog.dismiss();
-                }
-
-                @Override
-                public boolean onResponseError(int statusCode, String msg) {
-                    return false;
-                }
-            });
+            HopDongServiceManager.getListComment(getActivity(), itemId, callback);
         } else {
-            CongViecServiceManager.getListComment(getActivity(), itemId, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
-                @Override
-                public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
-                    updateDataList(result);
-                }
-
-                @Override
-                public void onComplete() {
-                    EProgressDialog.dismiss();
-                }
-
-                @Override
-                public boolean onResponseError(int statusCode, String msg) {
-                    return false;
-                }
-            });
-        }
+            CongViecServiceManager.getListComment(getActivity(), itemId, callback);
+        }
+    }
+
+    /**
+     * Builds the callback used by every list endpoint. A new instance is returned for each request,
+     * so a reload that overlaps an earlier load never shares a callback with it.
+     */
+    private HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>> createListCallback() {
+        return new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
+            @Override
+            public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
+                updateDataList(result);
+            }
+
+            @Override
+            public void onComplete() {
+                EProgressDialog.dismiss();
+            }
+
+            // On an error response the list keeps its previous contents.
+            @Override
+            public boolean onResponseError(int statusCode, String msg) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -198,95 +146,44 @@
     void onClickBtnSubmit() {
         String msg = txtComment.getText().toString().trim();
         if (!msg.isEmpty()) {
-            // Dismissed by the onComplete callback of whichever branch runs.
+            // Dismissed by the onComplete of the shared add callback.
             EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
+            HTTPRequest.HTTPCallback<BaseResponseDto> callback = createAddCallback();
             if (dialogType == 4) {
-                VanbanServiceManager.addComment_Vanbanduthao(getActivity(), itemId, msg, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-                    @Override
-                    public void onResponseOk(BaseResponseDto result) {
-                        updateAfterAddComment(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        EProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public boolean onResponseError(int statusCode, String msg) {
-                        return false;
-                    }
-                });
+                VanbanServiceManager.addComment_Vanbanduthao(getActivity(), itemId, msg, callback);
             } else if (dialogType == 3) {
-                VanbanServiceManager.addComment_Vanbandi(getActivity(), itemId, msg, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-                    @Override
-                    public void onResponseOk(BaseResponseDto result) {
-                        updateAfterAddComment(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        EProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public boolean onResponseError(int statusCode, String msg) {
-                        return false;
-                    }
-                });
+                VanbanServiceManager.addComment_Vanbandi(getActivity(), itemId, msg, callback);
             } else if (dialogType == 2) {
-                VanbanServiceManager.addComment_Vanbanden(getActivity(), itemId, msg, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-                    @Override
-                    public void onResponseOk(BaseResponseDto result) {
-                        updateAfterAddComment(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        EProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public boolean onResponseError(int statusCode, String msg) {
-                        return false;
-                    }
-                });
+                VanbanServiceManager.addComment_Vanbanden(getActivity(), itemId, msg, callback);
             } else if (dialogType == 1) {
-                HopDongServiceManager.addComment(getActivity(), itemId, msg, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-                    @Override
-                    public void onResponseOk(BaseResponseDto result) {
-                        updateAfterAddComment(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        EProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public boolean onResponseError(int statusCode, String msg) {
-                        return false;
-                    }
-                });
+                HopDongServiceManager.addComment(getActivity(), itemId, msg, callback);
             } else {
-                CongViecServiceManager.addComment(getActivity(), itemId, msg, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-                    @Override
-                    public void onResponseOk(BaseResponseDto result) {
-                        updateAfterAddComment(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        EProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public boolean onResponseError(int statusCode, String msg) {
-                        return false;
-                    }
-                });
-            }
-        }
+                CongViecServiceManager.addComment(getActivity(), itemId, msg, callback);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback used by every add endpoint, one new instance per request. A successful
+     * response goes to updateAfterAddComment; onComplete dismisses the progress dialog.
+     */
+    private HTTPRequest.HTTPCallback<BaseResponseDto> createAddCallback() {
+        return new HTTPRequest.HTTPCallback<BaseResponseDto>() {
+            @Override
+            public void onResponseOk(BaseResponseDto result) {
+                updateAfterAddComment(result);
+            }
+
+            @Override
+            public void onComplete() {
+                EProgressDialog.dismiss();
+            }
+
+            @Override
+            public boolean onResponseError(int statusCode, String msg) {
+                return false;
+            }
+        };
     }
 
     /**
